When a plugin is still being installed, the jump screen never moves on: it says the plugin is about to open and stays there. If a download finishes on this screen and installation is still running, the user can even be told that the install failed.

The screen should say that the plugin is installing, offer cancel, and open the plugin by itself once installation ends. Cancelling must not let the plugin open afterwards. If installation is still running after about a minute, show the existing install error and close. A plugin that is already installed when its download ends should open as it does today.

The installing state is a dead end at the moment. When the plugin status is "3", gotoPlugin calls updateView(STATE_INSTALLING), and that case sets a few visibilities, writes a line of text and breaks. The comment above it admits that nothing in the method moves the state on. The user reads that the plugin is about to open, and this path does nothing further to open it.

The second half of the problem sits at the end of the download polling. Once the reported progress drops below zero, the code looks for a plugin descriptor, and failing that it asks whether the plugin file exists. A file with no descriptor is reported as an install error and the screen closes. But a file with no descriptor is also exactly what I expect while an install is still running, so an install that is merely slow gets called a failure.

Both gaps have one cause: the screen reads the install status at most once, on the way in, and never again. What is missing is a wait that keeps reading the status until it changes. The file already polls download progress through its handler field, so I follow that pattern and add a waitForInstall method that reschedules itself on the same handler.

I consider driving this from processHandler, which handles plugin messages in this class. That would depend on something elsewhere delivering messages to it, which I would have to confirm first. Polling the status needs only PluginUpdateUtil.getPluginStatus, which gotoPlugin already relies on for the same decision, so it is the smaller assumption.

When the status is no longer "3", I do not want to decide the outcome a second time. The wait simply calls gotoPlugin again with the same start page, board entity and plugin entity. That method already sends "1" and "2" to the download view and checks what is on the device for any other status. A finished install therefore opens the plugin, a failed one ends as gotoPlugin already ends it, and an install that falls back to downloading shows progress again.

The wait looks at the status rather than at the descriptor. During an update a descriptor for the previous version may well be present while the new one is being installed, and gotoPlugin already gives status "3" priority over what is on the device. In the download polling I do the opposite on purpose: the new branch goes after the descriptor check, so a plugin that is already installed when its download ends still goes straight to jumpToPlugin. It only has to come before the file check, because that is the one giving the wrong answer.

Take a first-time plugin whose progress has just become -1, with status "3", its file present and no descriptor. Under the present lines the descriptor check fails, the file check succeeds, and the user gets the model_install_error toast followed by closeView. Under the new lines the status check matches first and the screen switches to STATE_INSTALLING. If the next reading half a second later is no longer "3" and the descriptor has been loaded, gotoPlugin takes over and the plugin opens.

Now take a status that is "3" on arrival, with pluginName equal to "<Mail>". Today the text is "即将跳转到 <Mail>" and bottomLL is hidden. With the change the text becomes "即将跳转到 <Mail>,正在安装", bottomLL is shown with the cancel button, and requestPermissionTV is hidden because asking for access makes no sense here. Checks run at 0, 500, 1000 milliseconds and so on. If the status is still "3" when the counted wait reaches 60000, STATE_INSTALL_FAIL shows its existing message and closes the screen.

The limit matters because a status could stay at "3" if the installing side dies, and an endless wait is the very thing I am removing. I count the wait in steps of INSTALL_CHECK_INTERVAL rather than reading a clock, so the minute is approximate and a busy main thread stretches it slightly. That is fine for a safety limit. A check that finds the install finished wins over the limit, because the status is read before the waited time is compared.

Cancelling needs a little care. Finishing an activity does not destroy its view at once, so a check that is already scheduled could still fire in between and open a plugin the user has just declined. waitForInstall therefore returns first thing when the activity is null or finishing, and it schedules nothing more. After that, onDestroyView clears the handler as it does for the download loop, since both loops post to the same one. I widen the comments on the handler field and in onDestroyView so they cover both.

The status value "3" is now needed in three places, so I give it a name and use it in the switch as well. It is a static final string, so it remains a legal case label and the switch behaves as before. The interval and the limit sit beside DEFAULT_TIME in the same style. One thing I still have to check is whether the status can leave "3" a moment before the descriptor is loaded; if it can, the outcome would probably be reported as an install error too early.

Tests should pin the transitions. A status going from "3" to something else with a descriptor present must launch the plugin exactly once, and one that stays at "3" must end in the install failure after the limit. A download that ends with status "3" and no descriptor must show the installing screen and no error, while one that ends with a descriptor must still launch immediately. Finishing the activity during the wait must lead to no launch at all. The cancel button under the loading text also deserves a look on a real device, since these views now appear together.

@@ -5,7 +5,9 @@
  * plugin locally, starts the update service and then routes through gotoPlugin. gotoPlugin either
  * starts a built-in screen, starts a React Native page, shows download or install progress, or
  * calls jumpToPlugin, which checks runtime permissions before starting the plugin. Every ending
- * path, whether success or failure, finishes the host activity through closeView.
+ * path, whether success or failure, finishes the host activity through closeView. An install that
+ * is still running is polled by waitForInstall, which routes through gotoPlugin again once the
+ * install has ended.
  */
 package com.mi.oa.fragment;
 
@@ -92,6 +94,18 @@
      * request before it is shown or the screen closes.
      */
     private final int DEFAULT_TIME = 1500;
+    /**
+     * Status returned by PluginUpdateUtil while the plugin is still being installed.
+     */
+    private static final String PLUGIN_STATUS_INSTALLING = "3";
+    /**
+     * Delay in milliseconds between two checks of a running install.
+     */
+    private final int INSTALL_CHECK_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds to wait for a running install before it counts as failed.
+     */
+    private final int INSTALL_WAIT_LIMIT = 60 * 1000;
 
     private TextView titleTV;
     private LinearLayout downloadLL;
@@ -379,13 +393,14 @@
 
         String pluginStatus = PluginUpdateUtil.getPluginStatus(pluginInfo.getPackageName());
         // Status "1" or "2" shows the download progress view, which begins polling; "3" shows the
-        // installing text; any other status checks what is already on the device.
+        // installing text and waits for the install to end; any other status checks what is
+        // already on the device.
         switch (pluginStatus) {
             case "1":
             case "2":
                 updateView(STATE_DOWNLOADING);
                 break;
-            case "3":
+            case PLUGIN_STATUS_INSTALLING:
                 updateView(STATE_INSTALLING);
                 break;
             default:
@@ -654,14 +669,17 @@
                 MiToast.show(mContext, "插件下载失败", Toast.LENGTH_LONG);
                 closeView();
                 break;
-            // Installing reuses the loading layout and text; nothing in this method moves the
-            // state on from here.
+            // Installing reuses the loading layout and adds the cancel button; waitForInstall
+            // moves the state on once the install has ended.
             case STATE_INSTALLING:
                 titleTV.setVisibility(View.GONE);
                 downloadLL.setVisibility(View.GONE);
                 loadingOrJumpingLL.setVisibility(View.VISIBLE);
-                loadingOrJumpingTV.setText("即将跳转到 " + pluginName);
-                bottomLL.setVisibility(View.GONE);
+                loadingOrJumpingTV.setText("即将跳转到 " + pluginName + ",正在安装");
+                bottomLL.setVisibility(View.VISIBLE);
+                cancelTV.setBackground(MainApplication.getContext().getResources().getDrawable(R.drawable.bg_full_round_corner_gray_3));
+                requestPermissionTV.setVisibility(View.GONE);
+                waitForInstall(0);
                 break;
             case STATE_INSTALL_FAIL:
                 MiToast.show(mContext, MainApplication.getContext().getResources().getString(R.string.model_install_error), Toast.LENGTH_LONG);
@@ -679,7 +697,8 @@
     }
 
     /**
-     * Holds the progress polling callbacks; onDestroyView removes everything posted to it.
+     * Holds the progress and install polling callbacks; onDestroyView removes everything posted
+     * to it.
      */
     private Handler handler = new Handler();
 
@@ -703,6 +722,10 @@
         } else {
             if (PluginManager.getPluginDescriptorByPluginId(pluginInfoEntity.getPackageName()) != null) {
                 jumpToPlugin(realStartPage, boardEntity, pluginInfoEntity);
+            } else if (PLUGIN_STATUS_INSTALLING.equals(PluginUpdateUtil.getPluginStatus(pluginInfoEntity.getPackageName()))) {
+                // A running install also has a file and no descriptor yet, so it must be ruled out
+                // before the file check below reports a failed install.
+                updateView(STATE_INSTALLING);
             } else if (PluginUpdateService.isPluginFileExistByUrl(pluginInfoEntity.getApkUrl())) {
                 MiToast.show(mContext, getResources().getString(R.string.model_install_error), Toast.LENGTH_LONG);
                 closeView();
@@ -710,6 +733,37 @@
                 updateView(STATE_DOWNLOAD_FAIL);
             }
         }
+    }
+
+    /**
+     * Checks the plugin status every INSTALL_CHECK_INTERVAL while the install is running. Once it
+     * has ended, gotoPlugin decides again what to do; after INSTALL_WAIT_LIMIT the install counts
+     * as failed.
+     */
+    private void waitForInstall(final int waitedTime) {
+        // Cancel finishes the activity before onDestroyView clears the handler; the plugin must
+        // not open in between.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        String pluginStatus = PluginUpdateUtil.getPluginStatus(pluginInfoEntity.getPackageName());
+        if (!PLUGIN_STATUS_INSTALLING.equals(pluginStatus)) {
+            gotoPlugin(realStartPage, boardEntity, pluginInfoEntity);
+            return;
+        }
+
+        if (waitedTime >= INSTALL_WAIT_LIMIT) {
+            updateView(STATE_INSTALL_FAIL);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForInstall(waitedTime + INSTALL_CHECK_INTERVAL);
+            }
+        }, INSTALL_CHECK_INTERVAL);
     }
 
     @SuppressLint("HandlerLeak")
@@ -770,8 +824,8 @@
         // Drops the plugin-info request if it is still pending, so its callbacks do not run after
         // the view is gone.
         BaseApplication.getContext().getRequestQueue().cancelAll(TAG);
-        // Stops the progress polling loop; callbacks posted through the separate Handlers created
-        // in getPluginInfo are not removed here.
+        // Stops the progress and install polling loops; callbacks posted through the separate
+        // Handlers created in getPluginInfo are not removed here.
         handler.removeCallbacksAndMessages(null);
 
     }
